The characteristic sender gives its caller no way to see how a transfer is going. Callers learn only that it started and later that it stopped. From that they cannot tell how many bytes were actually written, how much of the file is done, how many repetitions have finished, or what rate was achieved against the speed limit.

The sender should report progress while it runs, at a rate the UI can absorb, plus a final report when it stops. It should also answer a progress query at any time. Only writes the peripheral confirmed as finished should be counted.

Today the holder exposes one observable thing: evtStarted, which is posted with true from start and with false from stop. Everything in between is internal. sendingPos grows as payloads are read from the stream and handed to chrWriteTask. loadingPos grows as run releases budget. stop zeroes both positions, so even a caller that reached into them could not read the result after the fact. The fragment that drives this class sets datStream, datSize, spdLimitKBps, repeat and repeatInterval, calls start, and then only listens to evtStarted. A user sending a large file at a limited rate sees nothing until the end.

sendingPos is also the wrong quantity to report. It is advanced in nextMtu before startProcedure is called, so it counts bytes that are queued rather than bytes the write procedure finished. A write can fail, which onEvent turns into stop, and those bytes would still have been counted. The honest figure is one that grows when chrWriteTask reports a finished write with code 0. Because the procedure is reused for every payload, I need to remember the size of the payload in flight. I store readSize in a new field right before setValue and startProcedure, and credit it when the finished event arrives. Setting it before startProcedure also covers a procedure that might report completion on the calling thread.

The success branch of onEvent now calls a synchronized method instead of nextMtu directly. That method returns at once if the holder is no longer started, adds the pending size to a running total and to the current round, clears the pending size, and then continues the chain with nextMtu exactly as before. The existing unsynchronized started check in onEvent stays. Rechecking under the lock only closes the window in which stop ran in between.

Reporting happens through a second Event, built the same way as evtStarted but with event type 1, carrying an immutable snapshot object. Posting on every confirmed write would flood any UI listener. At the default rate of 50 blocks per second, with payloads of a few hundred bytes, that is dozens of posts a second. So the write path posts only when at least 200 ms have passed since the previous post, measured with System.nanoTime so wall-clock changes cannot disturb it. A public synchronized getter returns the same snapshot on demand, so a caller can poll instead of subscribing.

The snapshot holds the total bytes confirmed since start, the bytes of the current round, the round size (datSize), the number of completed rounds and the elapsed milliseconds. It has two derived helpers: the average rate in bytes per second and the percentage of the current round, clamped to 100. The clamp matters because nextMtu reads a full MTU buffer regardless of how much budget is left, so a stream longer than datSize can push the round byte count past it. Elapsed time runs from start until stop. Once stopped, the getter uses the recorded end time, so polling a finished transfer does not keep inflating the elapsed time and deflating the rate.

Counting rounds is the subtle part. My first thought was to count them in run's repeat branch, where the stream is rewound. But run catches InterruptedException around the repeatInterval sleep and simply continues. If the count sat before that sleep, the loop could come back through with loadingPos still at or above datSize and count the same round twice. The place that knows a round really is finished is the else branch of nextMtu. There the budget is used up, and if loadingPos has also reached datSize, every byte of the round has been handed out and the last write has been confirmed, because the confirmation path calls nextMtu only after crediting the bytes. A roundDone flag makes that count happen once per round. run clears the flag, together with the round byte count, in the same synchronized block that already resets loadingPos and sendingPos after datStream.reset. The interrupt path cannot double count, because the flag is cleared only after a successful rewind.

That branch covers both modes. Without repeat, loadingFlag is false by the time the last block is loaded, and nextMtu calls stop right after counting. stop now posts a final snapshot, so nextMtu posts only when loadingFlag is still true, meaning a repeating run. That avoids two identical events back to back at the end of a single send. With repeat, the finished round is reported immediately, before the repeatInterval wait, rather than up to a whole interval later.

stop changes in one small way. Inside its existing started branch it records the end time before clearing started and posts the final snapshot just before evtStarted(false). A listener therefore has the final numbers by the time it learns the transfer ended. The early return path, a repeated stop that finds started already false, still posts nothing, so the comment about that stays true. evtStarted keeps its values and its position relative to the rest of stop.

start resets all counters under its existing lock, next to the position resets, and stamps the start time before the thread launches. A second run on the same holder therefore does not inherit the previous totals. Before any start, both timestamps are zero, so the getter reports zero elapsed time and a rate of zero instead of dividing by zero.

For an example, take datSize 1000, no speed limit and a negotiated MTU of 247, so each payload is 244 bytes. Today the caller sees evtStarted(true) and then evtStarted(false), and nothing else. With the change, the confirmed writes of 244, 244, 244, 244 and 24 bytes bring the total to 1000. Throttled snapshots appear in between if the transfer lasts longer than 200 ms. When sending catches up, the round is counted and stop posts a final snapshot with totalBytes 1000, roundBytes 1000, roundSize 1000, rounds 1 and a round percentage of 100. If that took 50 ms, the rate helper gives 1000 × 1000 / 50 = 20000 bytes per second.

The test setup is a five-byte SequenceInputStream with repeat on and a 60000 ms interval. start caches that stream into a ByteArrayInputStream because it cannot be marked. If the MTU is 23, a single 5-byte write finishes the round, and a snapshot with rounds 1 and roundBytes 5 is posted right away rather than a minute later. After the rewind, roundBytes drops to 0 while totalBytes keeps 5 and keeps climbing with each round.

I deliberately leave sendingPos and loadingPos alone. They are budget bookkeeping that run and nextMtu depend on, and stop zeroes them. Tying the statistics to them would lose the result at exactly the moment a caller wants it, and would count unconfirmed bytes. Nothing the fragment does today changes. The public fields, start, stop, isStarted and evtStarted keep their meaning, and the new event is opt-in.

The edge cases to pin in tests are these. A failed write must not be counted. After a repeated run is stopped during the interval sleep, rounds and totalBytes must not jump. A second start must begin again from zero. After stop, getProgress must report a stable elapsed time. With datSize 0, getRoundPercent returns 0 instead of dividing by zero. A test should also check that the last snapshot before evtStarted(false) equals the one getProgress returns afterwards.

@@ -29,6 +29,15 @@
      * Posts true from start and false from stop, carrying the new started value.
      */
     public final Event<Boolean> evtStarted = new Event<>(this, 0);
+    /**
+     * Posts a Progress snapshot while sending, at most every PROGRESS_INTERVAL_MS, once per
+     * finished round when repeating, and once more from stop with the final figures.
+     */
+    public final Event<Progress> evtProgress = new Event<>(this, 1);
+    /**
+     * Shortest gap between two progress posts caused by finished writes.
+     */
+    static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * 10 MiB (10,485,760 bytes). A larger unmarkable stream is not cached, so it cannot repeat.
      */
@@ -81,6 +90,69 @@
      * Makes a second start a no-op and is the loop condition in run.
      */
     boolean started = false;
+
+    /**
+     * A snapshot of how far the transmission has come, posted through evtProgress.
+     */
+    public static class Progress {
+        /**
+         * Bytes whose write finished successfully since start, over all rounds.
+         */
+        public final long totalBytes;
+        /**
+         * Bytes written in the round in progress, or in the last round once it has finished.
+         */
+        public final int roundBytes;
+        /**
+         * Bytes in one round, the datSize given to start.
+         */
+        public final int roundSize;
+        /**
+         * Rounds written completely.
+         */
+        public final int rounds;
+        /**
+         * Time since start, up to stop once stopped.
+         */
+        public final long elapsedMs;
+
+        Progress(long totalBytes, int roundBytes, int roundSize, int rounds, long elapsedMs) {
+            this.totalBytes = totalBytes;
+            this.roundBytes = roundBytes;
+            this.roundSize = roundSize;
+            this.rounds = rounds;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * Average rate since start in bytes per second, 0 before any time has passed.
+         */
+        public long getBytesPerSecond() {
+            return elapsedMs > 0 ? totalBytes * 1000 / elapsedMs : 0;
+        }
+
+        /**
+         * Share of the current round written, from 0 to 100.
+         */
+        public int getRoundPercent() {
+            if (roundSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, roundBytes * 100L / roundSize);
+        }
+    }
+
+    // Statistics below are guarded by this object's lock.
+    // Size of the payload handed to chrWriteTask and not yet confirmed.
+    int pendingWriteSize;
+    long totalSentBytes;
+    int roundSentBytes;
+    int roundCount;
+    // Set once the current round is counted, cleared by the rewind in run.
+    boolean roundDone;
+    long startNanos;
+    long endNanos;
+    long lastProgressNanos;
 
     public boolean isStarted() {
         return started;
@@ -140,6 +212,12 @@
         loadingFlag = false;
         loadingPos = 0;
         sendingPos = 0;
+        pendingWriteSize = 0;
+        totalSentBytes = 0;
+        roundSentBytes = 0;
+        roundCount = 0;
+        roundDone = false;
+        startNanos = lastProgressNanos = System.nanoTime();
 
         sendingThread = new Thread(this);
         // Set before the thread starts, because run's loop exits as soon as it reads started as
@@ -163,7 +241,10 @@
             chrWriteTask.evtFinished().remove(this);
             // Zeroing both positions makes any later nextMtu call see no budget left.
             loadingPos = sendingPos = 0;
+            endNanos = System.nanoTime();
             started = false;
+            // Final figures, posted before the started event so listeners see them first.
+            evtProgress.postEvent(getProgress());
             evtStarted.postEvent(started);
         }
     }
@@ -192,6 +273,8 @@
                         data = new byte[readSize];
                         System.arraycopy(mtuBuffer, 0, data, 0, readSize);
                     }
+                    // Counted as sent only when the finished event reports success.
+                    pendingWriteSize = readSize;
                     chrWriteTask.setValue(data);
                     chrWriteTask.startProcedure();
                     // While this is true, run does not call nextMtu. The finished-write event
@@ -208,6 +291,15 @@
         } else {
             // 有点慢的意思
             sendingFlag = false;
+            if (loadingPos >= datSize && !roundDone) {
+                // The whole round has been handed out and its last write confirmed.
+                roundDone = true;
+                roundCount++;
+                if (loadingFlag) {
+                    // Repeating, so report the finished round now. Otherwise stop reports it.
+                    postProgress(System.nanoTime());
+                }
+            }
             // Budget is used up. If every block is loaded and not repeating, sending is complete.
             if (!loadingFlag) {
                 stop();
@@ -223,10 +315,42 @@
                 stop();
             } else {
                 if (started) {
-                    nextMtu();
-                }
-            }
-        }
+                    onMtuWritten();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the payload that just finished, reports progress at most every PROGRESS_INTERVAL_MS,
+     * then continues the write chain.
+     */
+    private synchronized void onMtuWritten() {
+        if (!started) {
+            return;
+        }
+        totalSentBytes += pendingWriteSize;
+        roundSentBytes += pendingWriteSize;
+        pendingWriteSize = 0;
+        long now = System.nanoTime();
+        if (now - lastProgressNanos >= PROGRESS_INTERVAL_MS * 1000000L) {
+            postProgress(now);
+        }
+        nextMtu();
+    }
+
+    private synchronized void postProgress(long now) {
+        lastProgressNanos = now;
+        evtProgress.postEvent(getProgress());
+    }
+
+    /**
+     * Current figures. Elapsed time stops growing once stop has run.
+     */
+    public synchronized Progress getProgress() {
+        long end = started ? System.nanoTime() : endNanos;
+        return new Progress(totalSentBytes, roundSentBytes, datSize, roundCount,
+                (end - startNanos) / 1000000L);
     }
 
     /**
@@ -271,6 +395,9 @@
                         synchronized (this) {
                             loadingPos = 0;
                             sendingPos = 0;
+                            // A new round starts from zero and may be counted again.
+                            roundSentBytes = 0;
+                            roundDone = false;
                         }
                     } catch (InterruptedException ignored) {
                         // sleep clears the interrupt status, so the loop then depends on started,
